Search results only colour the first place where the search word appears in a title. When the word appears more than once, for example in "abXYcdXYe" searched for "XY", the later matches are shown in plain grey, so the highlight is incomplete. Every occurrence of the search word in a title should be shown in the highlight colour. Everything else about how titles look should stay the same.

Today setSpanString finds the word once with indexOf and splits the title into three strings around that one match. The leading part and the trailing part get the dark grey Color.rgb(51, 51, 51), and the match gets the red Color.rgb(228, 61, 42). Nothing looks at the trailing part again. So for the title "abXYcdXYe" and the word "XY", the result is "ab" grey (0 to 2), "XY" red (2 to 4) and "cdXYe" grey (4 to 9). The second "XY" ends up grey. The method's own comment says it splits at the first occurrence only. That is the gap: in a results list, a repeated search term is only half marked.

I want to keep the method's shape and its colours, and replace the fixed three-way split with a loop. The loop walks through the title with indexOf(word, from). For each match it appends the grey gap before it and then the red match, then moves from past the match. At the end it appends the grey remainder. Each append followed by a setSpan pair goes into a small private helper so the loop stays readable. The helper skips empty pieces. This also stops the current code from setting zero-length spans when a title begins or ends with the word. Regex matching would be the other obvious tool, but the word is raw user input and would need quoting. Plain indexOf already matches what the method does today, so I keep it. Case-insensitive matching would be a separate change in behaviour, and I leave it out.

With the new lines, "abXYcdXYe" and "XY" give "ab" grey 0 to 2, "XY" red 2 to 4, "cd" grey 4 to 6, "XY" red 6 to 8 and "e" grey 8 to 9. A title with a single match, like "abcXYdef", still gives "abc" grey 0 to 3, "XY" red 3 to 5 and "def" grey 5 to 8, exactly as before. Titles without the word still leave through the early return with no spans.

The empty word needs care, because indexOf("", from) always succeeds and the loop would never end. Today an empty word passes the early check, since indexOf returns 0, and the whole title lands in "three" and is coloured grey. I keep that by starting the search at -1 when the word is empty, so the whole title falls through to the grey remainder. Matches do not overlap: for "aaa" with "aa", the first two characters turn red and the last one grey. Both the old code's single match and any reasonable highlight behave this way.

The comment on setSpanString describes the first-occurrence split and its worked example, and it would become false, so it is rewritten with the new example. The header comment at the top of the class also gets a short note that every occurrence is coloured. The constructor and the public adapter methods stay as they are, so the activity that builds the adapter with its list and word is unaffected. A test should cover a title with two matches, a title that starts and ends with the word, a title without the word, and an empty word. For each it should check the span ranges and colours.

@@ -1,6 +1,6 @@
 /*
- * ListView adapter for search results, where each row shows a cover image, a title with the search
- * word coloured, and optional time and address lines. getView reuses recycled rows through a
+ * ListView adapter for search results, where each row shows a cover image, a title with every
+ * occurrence of the search word coloured, and optional time and address lines. getView reuses recycled rows through a
  * holder stored in the view's tag and fills it from the entry at that position. The title is built
  * by setSpanString using the word passed to the constructor.
  */
@@ -101,36 +101,38 @@
         private ImageView img_cover;
     }
 
-    // Highlights the search word inside the title
+    // Highlights every occurrence of the search word inside the title
     private SpannableStringBuilder setSpanString(String first) {
         // Titles that do not contain the word are returned without any colour spans.
         if (first.indexOf(word) < 0) {
             return new SpannableStringBuilder(first);
         }
-        // The title is split at the first occurrence of the word only; for example, the title
-        // "abcXYdef" with the word "XY" gives one = "abc", two = "XY" and three = "def".
-        String one = first.substring(0, first.indexOf(word));
-        String two = first.substring(first.indexOf(word), first.indexOf(word) + word.length());
-        String three = first.substring(first.indexOf(word) + word.length(), first.length());
+        // Each occurrence of the word is coloured red and the text around it dark grey; for
+        // example, the title "abXYcdXYe" with the word "XY" gives "ab" 0 to 2, "cd" 4 to 6 and
+        // "e" 8 to 9 in dark grey, and "XY" 2 to 4 and 6 to 8 in red. An empty word colours the
+        // whole title dark grey.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(one);
-        // Each part is appended and then coloured over the range it now occupies. In the example,
-        // "abc" covers 0 to 3 in dark grey, "XY" covers 3 to 5 in red and "def" covers 5 to 8 in
-        // dark grey.
-        int one_end = builder.length();
-        builder.setSpan(new ForegroundColorSpan(Color.rgb(51, 51, 51)), 0, one_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int start = builder.length();
-        int mid = start + two.length();
-        builder.append(two);
-        builder.setSpan(new ForegroundColorSpan(Color.rgb(228, 61, 42)), one_end, mid, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int three_start = builder.length();
-        builder.append(three);
-        int three_end = builder.length();
-        builder.setSpan(new ForegroundColorSpan(Color.rgb(51, 51, 51)), three_start, three_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int from = 0;
+        int found = word.length() == 0 ? -1 : first.indexOf(word);
+        while (found >= 0) {
+            appendColoured(builder, first.substring(from, found), Color.rgb(51, 51, 51));
+            appendColoured(builder, word, Color.rgb(228, 61, 42));
+            from = found + word.length();
+            found = first.indexOf(word, from);
+        }
+        appendColoured(builder, first.substring(from), Color.rgb(51, 51, 51));
 
         return builder;
     }
 
+    // Appends a part and colours the range it now occupies; empty parts are skipped.
+    private void appendColoured(SpannableStringBuilder builder, String part, int color) {
+        if (part.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(part);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
